Manual colour entry rejects two everyday CSS notations: the three-digit hex short form such as "#F80", and "rgb(255, 128, 0)". Colours copied from a stylesheet should be recognised without retyping. Everything accepted today must keep giving the same colour, and malformed text must still be refused.

The manual parsers only know one spelling each. In `parseHex` the text is trimmed, uppercased and stripped of a leading "#", and then anything that is not exactly six hex digits returns null. "#F80" becomes "F80" and is refused, although CSS gives it a precise meaning. `parseRgb` splits the trimmed text on commas, full-width commas and whitespace and requires three parts. With "rgb( 255, 128, 0 )" the wrapper becomes parts of its own, five in all, so the count check returns null. Written tightly, "rgb(255, 128, 0)" does give three parts, but the first is "rgb(255" and the last is "0)", which cannot be read as plain numbers.

I want to normalise the text first and leave the existing validation in charge. For hex, a three-digit value gets each digit doubled before the six-digit check, so "F80" turns into "FF8800" and yields 255, 136, 0 through the same integer arithmetic. Padding with zeros would be wrong, because the short form means repetition. For RGB, a complete wrapper is peeled off and the inside goes through the same split, so both spellings above reduce to 255, 128 and 0. Adding brackets to the separator pattern would be shorter, but it would also let stray or unbalanced brackets through.

The wrapper is matched after lowercasing with `Locale.US`, so "RGB(…)" works too and the device locale plays no part. It is removed only when both ends are there: "rgb(1, 2, 3" stays as typed and still has a non-numeric first part. "rgb()" leaves an empty string, which splits into one part and returns null. "rgba(…)" does not begin with "rgb(" and gets no special treatment; dropping an alpha value silently seems worse than refusing it. Four-digit hex stays refused for the same reason.

Six-digit hex skips the doubling step, and a bare "255, 128, 0" is split exactly as before. A test should pin "#F80" and "f80" to 255, 136, 0, the wrapped form with and without inner spaces to 255, 128, 0, and the refusal of "#F8", "rgb()" and a half-open wrapper. The input fields' own settings still have to be checked, since a restricted keyboard or length limit on the RGB field could keep letters and brackets from being typed.

@@ -92,12 +92,14 @@
         return result;
     }
 
-    /** "#RRGGBB" 或 "RRGGBB" */
+    /** "#RRGGBB" 或 "RRGGBB"，也接受 CSS 简写 "#RGB" 或 "RGB" */
     private static int[] parseHex(String s) {
-        // Uppercased with Locale.US, so the hex pattern check does not depend on the device
+        // Uppercased with Locale.US, so the hex pattern checks do not depend on the device
         // locale.
         String hex = s.trim().toUpperCase(Locale.US);
         if (hex.startsWith("#")) hex = hex.substring(1);
+        // The CSS short form repeats each digit. For example, "F80" becomes "FF8800".
+        if (hex.matches("[0-9A-F]{3}")) hex = hex.replaceAll("(.)", "$1$1");
         if (!hex.matches("[0-9A-F]{6}")) return null;
         // Six hex digits fit in an int. For example, "FF8000" becomes 0xFF8000, which gives r=255,
         // g=128, b=0.
@@ -105,11 +107,17 @@
         return new int[]{(c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF};
     }
 
-    /** "r, g, b"，逗号或空格分隔，每项 0-255 */
+    /** "r, g, b"，逗号或空格分隔，每项 0-255，也接受 CSS 写法 "rgb(r, g, b)" */
     private static int[] parseRgb(String s) {
+        String text = s.trim().toLowerCase(Locale.US);
+        // Only a complete wrapper is removed. A half-open one, such as "rgb(1, 2, 3", stays in the
+        // text and fails the digit check below.
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            text = text.substring(4, text.length() - 1).trim();
+        }
         // Splits on runs of ASCII commas, full-width commas or whitespace, so "255, 128 ,0" yields
         // exactly three parts.
-        String[] parts = s.trim().split("[,，\\s]+");
+        String[] parts = text.split("[,，\\s]+");
         if (parts.length != 3) return null;
         int[] out = new int[3];
         for (int i = 0; i < 3; i++) {
